The body writer for property descriptors repeats the same mapping lookup block for every nested field, almost line for line. Each block checks the mapping and then fetches the same key a second time. The label, description and deprecated fields perform a lookup whose result is thrown away. Annotation items use a slightly different variant of the lookup. This makes the method long and easy to get subtly wrong when a field is added.

Please rewrite it so every nested value goes through one shared rule. The document written for any descriptor and mapping that works today must stay the same.

Most of serializeBody is a block repeated for each nested field. It reads the field and skips it when Helper.isNull says it is null. It builds a SerializationMappingKey from the runtime class name and a QName in the empty namespace with the default element name, and asks the mapping whether it contains that key. On a hit it builds the identical key again, fetches the SerializationMappingValue, and calls that entry's serializer with the entry's element namespace and local part. On a miss it calls this package's own serializer under the default name. That block appears for xmlSchema, range, relationship, defaultValue and multiple, and differs only in the field, the default name and the fallback serializer.

The label, description and deprecated blocks keep the same outer shape but are hollow. Both branches call StringSerializer.serialize or BooleanSerializer.serialize with the same arguments. In the hit branch a SerializationMappingValue is fetched, cast and then never used. The existing comments already admit this: a mapping entry for String never changes the output, and deprecated is always written as a deprecated element whichever branch runs. Those lookups are pure noise, and they invite someone to "fix" them in one place and not the others.

The annotations loop is a third variant of the same rule. It declares serializer, namespaceURI, localPart and serializationMappingValue ahead of the loop. Inside the loop it folds the lookup into one mapping.get compared against null instead of containsKey followed by get. So the file holds two flavours of the same decision, and they do not quite agree.

I want one private helper that carries that decision once. It takes the writer, the value, the default element name, the fallback Serializer and the mapping. It performs a single mapping.get with the key built from the value's runtime class name and QName("", defaultName). If the result is non-null, it hands the value to that entry's serializer under the entry's element namespace and local part. Otherwise it hands the value to the fallback under the empty namespace and the default name. Each of xmlSchema, range, relationship, defaultValue and multiple then becomes a null check plus one call, and every annotation item becomes one call. The fallbacks are XmlSchemaSerializer.getInstance(), RangeSerializer.getInstance() and the rest. They are probably Serializer implementations with the same singleton shape as this class, since they are called here with exactly the Serializer.serialize argument list. That still has to hold for the helper's parameter type to accept them.

I choose the single-get form that the annotation loop already uses, not the containsKey-then-get form. On a hit it halves the hashing and key construction. It also removes the one place where the two forms disagree. Today a key present in the mapping with a null value makes containsKey true, and the following getSerializer call throws NullPointerException. The annotation path instead treats such an entry as absent and falls back. After the rewrite every nested field behaves like the annotation path, so an entry mapped to null falls back to the default serializer. Any mapping that works today contains no such entries, so its output is unaffected.

For label, description and deprecated I drop the lookup entirely and keep only the direct StringSerializer or BooleanSerializer call with the same arguments. I considered routing them through the helper too, so a registered String or Boolean serializer would be honoured. That would change the document for any caller whose mapping carries such an entry, and the task is to keep output stable. The existing comments describe the current rule deliberately, so I keep the rule and reword the label comment so it no longer speaks of branches.

Removing those lookups has a side effect in error cases only. Today a null mapping makes the label block throw NullPointerException from mapping.containsKey as soon as a label is present. Afterwards label, description and deprecated never touch the mapping. A descriptor whose only non-null fields are those would then serialize under a null mapping instead of failing. Any nested field still goes through the helper and still dereferences the mapping, so a null mapping keeps failing there. Likewise, a mapping value under a label key that is not a SerializationMappingValue no longer causes a ClassCastException. Neither case is something a working caller relies on. The PropertyDescriptor convenience methods and PropertyDescriptorsSerializer both pass a mapping through, so their normal results do not move.

Take an example with an empty mapping: label "size", description null, an XmlSchema instance, and an annotation list holding two Annotation objects. Today the output is a label element, then XmlSchemaSerializer writing an xmlSchema element, then an annotations element wrapping two annotation elements from AnnotationSerializer. After the rewrite the helper misses on every lookup and calls the same fallbacks with "" and the same default names, so the sequence is identical.

Now suppose the mapping registers the XmlSchema class under QName("", "xmlSchema") with some serializer S and element {ns}schema. Today containsKey succeeds, get returns the entry, and S writes {ns}schema. With the helper, get returns the entry once and S is called with the namespace and local part taken from getElement(). The output is the same, reached with one lookup instead of two.

The annotation loop keeps the Annotation item variable for readability, and it keeps the per-item lookup by the item's own runtime class. That matters because one list can hold a registered subclass next to plain annotations, and each must be dispatched independently. The helper naturally does this since it takes the value, not a type. The wrapper enter and leave around the loop stay where they are, so every item stays nested in annotations. The guard requiring a non-null, non-empty list is untouched.

Order matters because a reader consumes the children in sequence. The calls sit in exactly the positions of the blocks they replace: label, description, xmlSchema, annotations, range, relationship, defaultValue, multiple, deprecated. The comment introducing range through multiple now points at the shared helper instead of the xmlSchema block, so it stays true.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays as callers use it: the serializer field, getInstance, serialize, serializeAttribute and serializeBody, with unchanged signatures and throws clauses. The helper declares only MessageCreatingException, matching what Serializer.serialize raises. serializeBody still declares IOException for the enter and leave calls on the wrapper. Every import stays in use: Annotation for the loop variable, Serializer for the helper parameter, and SerializationMappingValue and SerializationMappingKey inside the helper.

A test should pin the unchanged behaviour and the one deliberate difference. For a descriptor with every field populated and an empty mapping, it should compare the written document with the current output element by element, including order. It should register a custom serializer for one nested type, say Range under QName("", "range"), and check that the element name and namespace come from the mapping entry. It should give an annotation list mixing a registered subclass with a plain Annotation and check that each is written by the right serializer inside a single annotations wrapper. Finally it should map a key to null for xmlSchema and confirm that the plain xmlSchema element is written rather than an exception being thrown.

@@ -85,27 +85,15 @@
    public void serializeBody(TokenWriter dataWriter, PropertyDescriptor uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
       String labelField = uddiObject.getLabel();
       if (!Helper.isNull(labelField)) {
-         // Both branches write label as a plain string element under the empty namespace, so a
-         // mapping entry for String never changes the output here.
-         if (mapping.containsKey(new SerializationMappingKey(labelField.getClass().getName(), new QName("", "label")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               labelField.getClass().getName(), new QName("", "label")));
-            StringSerializer.serialize(dataWriter, labelField, "", "label");
-         } else {
-            StringSerializer.serialize(dataWriter, labelField, "", "label");
-         }
+         // Label is always a plain string element under the empty namespace; the mapping is not
+         // consulted, since no entry for String could change the output here.
+         StringSerializer.serialize(dataWriter, labelField, "", "label");
       }
       // Description follows the same rule as label: written as a string element whenever non-null,
       // whatever the mapping holds.
       String descriptionField = uddiObject.getDescription();
       if (!Helper.isNull(descriptionField)) {
-         if (mapping.containsKey(new SerializationMappingKey(descriptionField.getClass().getName(), new QName("", "description")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               descriptionField.getClass().getName(), new QName("", "description")));
-            StringSerializer.serialize(dataWriter, descriptionField, "", "description");
-         } else {
-            StringSerializer.serialize(dataWriter, descriptionField, "", "description");
-         }
+         StringSerializer.serialize(dataWriter, descriptionField, "", "description");
       }
       XmlSchema xmlSchemaField = uddiObject.getXmlSchema();
       if (!Helper.isNull(xmlSchemaField)) {
@@ -113,14 +101,7 @@
          // XmlSchema subclass is registered for QName("", "xmlSchema") with element {ns}schema,
          // its serializer writes {ns}schema, otherwise XmlSchemaSerializer writes a plain
          // xmlSchema element.
-         if (mapping.containsKey(new SerializationMappingKey(xmlSchemaField.getClass().getName(), new QName("", "xmlSchema")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               xmlSchemaField.getClass().getName(), new QName("", "xmlSchema")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, xmlSchemaField, serializationMappingValue.getElement().getNamespaceURI(),
-                                                               serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
-            XmlSchemaSerializer.getInstance().serialize(dataWriter, xmlSchemaField, "", "xmlSchema", mapping);
-         }
+         serializeNested(dataWriter, xmlSchemaField, "xmlSchema", XmlSchemaSerializer.getInstance(), mapping);
       }
       AnnotationArrayList annotationArrayList = uddiObject.getAnnotationArrayList();
       // The annotations wrapper is written only when the list is non-null and has at least one
@@ -128,86 +109,57 @@
       if (!Helper.isNull(annotationArrayList)
           && annotationArrayList.size() > 0) {
          dataWriter.enter("", "annotations");
-         Serializer serializer = null;
-         String namespaceURI = null;
-         String localPart = null;
-         SerializationMappingValue serializationMappingValue = null;
          AnnotationArrayListIterator iterator = annotationArrayList.annotationArrayListIterator();
          while (iterator.hasNext()) {
             Annotation item = iterator.next();
             // The lookup is repeated for each item by its own runtime class, so one list can mix
             // entries written by a registered serializer with entries written by
             // AnnotationSerializer.
-            if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-                  new SerializationMappingKey(item.getClass().getName(), new QName("", "annotation")))) != null) {
-               serializer = serializationMappingValue.getSerializer();
-               namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-               localPart = serializationMappingValue.getElement().getLocalPart();
-               serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-            } else {
-               AnnotationSerializer.getInstance().serialize(dataWriter, item, "", "annotation", mapping);
-            }
+            serializeNested(dataWriter, item, "annotation", AnnotationSerializer.getInstance(), mapping);
          }
          // Closes the annotations wrapper; every annotation item is nested inside it.
          dataWriter.leave();
       }
-      // Range, relationship, defaultValue and multiple each use the same lookup-then-fallback
-      // pattern as xmlSchema, each keyed by its own default element name.
+      // Range, relationship, defaultValue and multiple each go through serializeNested like
+      // xmlSchema, each keyed by its own default element name.
       Range rangeField = uddiObject.getRange();
       if (!Helper.isNull(rangeField)) {
-         if (mapping.containsKey(new SerializationMappingKey(rangeField.getClass().getName(), new QName("", "range")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               rangeField.getClass().getName(), new QName("", "range")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, rangeField, serializationMappingValue.getElement().getNamespaceURI(),
-                                                               serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
-            RangeSerializer.getInstance().serialize(dataWriter, rangeField, "", "range", mapping);
-         }
+         serializeNested(dataWriter, rangeField, "range", RangeSerializer.getInstance(), mapping);
       }
       Relationship relationshipField = uddiObject.getRelationship();
       if (!Helper.isNull(relationshipField)) {
-         if (mapping.containsKey(new SerializationMappingKey(relationshipField.getClass().getName(), new QName("", "relationship")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               relationshipField.getClass().getName(), new QName("", "relationship")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, relationshipField, serializationMappingValue.getElement().getNamespaceURI(),
-                                                               serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
-            RelationshipSerializer.getInstance().serialize(dataWriter, relationshipField, "", "relationship", mapping);
-         }
+         serializeNested(dataWriter, relationshipField, "relationship", RelationshipSerializer.getInstance(), mapping);
       }
       DefaultValue defaultValueField = uddiObject.getDefaultValue();
       if (!Helper.isNull(defaultValueField)) {
-         if (mapping.containsKey(new SerializationMappingKey(defaultValueField.getClass().getName(), new QName("", "defaultValue")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               defaultValueField.getClass().getName(), new QName("", "defaultValue")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, defaultValueField, serializationMappingValue.getElement().getNamespaceURI(),
-                                                               serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
-            DefaultValueSerializer.getInstance().serialize(dataWriter, defaultValueField, "", "defaultValue", mapping);
-         }
+         serializeNested(dataWriter, defaultValueField, "defaultValue", DefaultValueSerializer.getInstance(), mapping);
       }
       Multiple multipleField = uddiObject.getMultiple();
       if (!Helper.isNull(multipleField)) {
-         if (mapping.containsKey(new SerializationMappingKey(multipleField.getClass().getName(), new QName("", "multiple")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               multipleField.getClass().getName(), new QName("", "multiple")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, multipleField, serializationMappingValue.getElement().getNamespaceURI(),
-                                                               serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
-            MultipleSerializer.getInstance().serialize(dataWriter, multipleField, "", "multiple", mapping);
-         }
+         serializeNested(dataWriter, multipleField, "multiple", MultipleSerializer.getInstance(), mapping);
       }
-      // Deprecated is always written through BooleanSerializer as a deprecated element, whichever
-      // branch is taken.
+      // Deprecated is always written through BooleanSerializer as a deprecated element; the
+      // mapping is not consulted.
       Boolean deprecatedField = uddiObject.getDeprecated();
       if (!Helper.isNull(deprecatedField)) {
-         if (mapping.containsKey(new SerializationMappingKey(deprecatedField.getClass().getName(), new QName("", "deprecated")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-               deprecatedField.getClass().getName(), new QName("", "deprecated")));
-            BooleanSerializer.serialize(dataWriter, deprecatedField, "", "deprecated");
-         } else {
-            BooleanSerializer.serialize(dataWriter, deprecatedField, "", "deprecated");
-         }
+         BooleanSerializer.serialize(dataWriter, deprecatedField, "", "deprecated");
+      }
+   }
+
+   /**
+    * Writes one nested value. The mapping is looked up once by the value's runtime class name plus
+    * QName("", defaultName); a non-null entry hands the value to its registered serializer under
+    * the entry's element name, anything else hands it to fallback under defaultName in the empty
+    * namespace.
+    */
+   private void serializeNested(TokenWriter dataWriter, Object value, String defaultName, Serializer fallback, Map mapping) throws MessageCreatingException {
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
+         new SerializationMappingKey(value.getClass().getName(), new QName("", defaultName)));
+      if (serializationMappingValue != null) {
+         serializationMappingValue.getSerializer().serialize(dataWriter, value, serializationMappingValue.getElement().getNamespaceURI(),
+                                                            serializationMappingValue.getElement().getLocalPart(), mapping);
+      } else {
+         fallback.serialize(dataWriter, value, "", defaultName, mapping);
       }
    }
 
